The live settings menu only reports taps to a callback that the caller sets on the instance returned by launch. When the system recreates the menu, for example after rotation or after the process is restored, nothing sets that callback again. Toggling the mic, camera, mirror or font size then only changes the menu's own status and its saved copy. Beauty and administrator just close the menu. The stream itself is never told.

The menu should still reach its host in that case, and hosts need a readable way to tell the six numeric codes apart. The codes themselves must stay the same.

Today every entry in onClick follows the same shape. It flips a flag on status where there is one, checks `if (listener != null)`, calls `listener.onSettingChanged(code, status)` with a literal code from 1 to 6, and then redraws or dismisses. The only way `listener` is ever set is `setOnLiveSettingClickListener`, and the field's own comment says that taps made before it is called only change local state. The controller panel calls `LiveSettingDialog.launch(activity, settingStatus)` and probably sets the listener on the returned instance right afterwards. That covers the first instance and nothing else.

The cause of the gap is the fragment lifecycle. A DialogFragment that is showing is recreated by the FragmentManager after a configuration change or process restore. The new instance comes from the no-argument constructor, gets its arguments back, and reads `status` in onCreate. Nothing calls `launch` again, so nothing calls the setter again, and `listener` stays null for the rest of that menu's life. Take the mic entry after a rotation. `status.setMicClosed` flips to true, the label switches to the open_mic text, onDestroy later writes the flag to JavaGlobalConfig, and the stream keeps publishing audio because no callback fired. The beauty entry is worse: it reaches `dismiss()` and the user sees the menu close with no beauty panel behind it.

A field set from outside cannot survive recreation, so the callback has to be found again from something the system does restore. The hosts are the natural source. I will resolve a `LiveSettingCallback` in onAttach by walking `getParentFragment()` upward, and then checking the attach context. Because `launch` shows the menu on `activity.getSupportFragmentManager()`, the parent fragment is null in the existing call path. The context passed to onAttach is then the FragmentActivity, so an activity that implements `LiveSettingCallback` starts receiving the codes again after recreation. Walking parent fragments first covers a menu shown from a child fragment manager, where the nearest enclosing fragment is the more specific host.

I considered the fragment-result mechanism of androidx.fragment. It would require every caller to register a result listener keyed on a string, and the status would have to travel inside a Bundle instead of the typed callback the callers already implement. The host-interface lookup keeps `LiveSettingCallback` as the one contract and needs no change from callers that are happy with the current behaviour.

The explicit listener keeps priority. A single private method will pick `listener` when it is non-null and otherwise `hostCallback`, then call `onSettingChanged(code, status)` once. This matters when the caller both sets a listener and happens to implement the interface in its activity. With a "call both" rule, that host would get every code twice and could, for example, flip the camera back. With "explicit wins", the first instance behaves exactly as today, and only instances with no explicit listener fall back to the host. When neither exists, the tap changes only local state, as it does now.

`hostCallback` is cleared in onDetach. It holds a reference to an activity or fragment, and keeping it past detachment would leak that host through a dialog instance the FragmentManager has already dropped. The explicit `listener` is not touched, because today it is never cleared either, and a caller may rely on it staying set while the instance lives.

Once hosts implement the callback themselves, they have to switch on the code, and "3 means mirror" currently exists only as a comment inside onClick. So I will add public constants on the dialog with exactly the old values: SETTING_MIC 1, SETTING_CAMERA 2, SETTING_MIRROR 3, SETTING_BEAUTY 4, SETTING_ADMINISTRATOR 5 and SETTING_FONT_SIZE 6. onClick will pass these constants instead of literals. The numbers must not move, because existing listeners compare against them. The comment that listed the codes inline moves onto the constants, so it stays in one place.

The per-entry order in onClick stays exactly as it is. Mirror still shows its toast before toggling and reports after it. Camera and mic toggle, report, then redraw. Beauty and administrator report and dismiss. Font size toggles, reports, redraws and dismisses. The only difference is that each `if (listener != null) { listener.onSettingChanged(n, status); }` becomes one call to the shared notify method with the named code. The comment that says beauty and administrator change no state stays. Its wording changes from "forward" to "report" to match the helper.

Several comments become false and need mending. The header says callers register the callback through the instance that launch returns; it will now also say that a parent fragment or activity implementing `LiveSettingCallback` is used when nothing was registered. The `listener` field comment gets the same correction. The setter gets a short javadoc stating that its callback takes precedence and lasts only for that instance. The comment on `launch` about returning null stays true, because launch itself does not change.

Two concrete cases show the difference. First, a fresh menu opened from the panel with an explicit listener, then a tap on the mirror entry. Before and after, the toast shows, `mirrorClosed` flips, and that listener receives (3, status) exactly once. Second, the same menu rotated and then a tap on the mic entry, in an activity that implements `LiveSettingCallback`. Today no callback fires. Afterwards the recreated instance resolves the activity in onAttach, and the activity receives (1, status) with `micClosed` already flipped. If the activity does not implement the interface, the outcome is unchanged from today: state changes, labels redraw, the status is persisted and nobody is told.

There is one edge in resolution timing. onAttach runs before onCreate, and `getParentFragment()` is already valid by then because the fragment has been added to its manager. So the lookup sees the correct parent whether the menu is fresh or recreated. The walk stops at the first implementing ancestor, so nested hosts never receive duplicate deliveries. `status` is still read from the arguments in onCreate, and callbacks fire only from clicks after onViewCreated, so the status passed along is never null in the supported launch path.

Nothing else in the file needs to move. The window setup in onCreateDialog and onStart, the label logic in refreshLabels and the JSON write in onDestroy are independent of who receives the callback. The stored JSON format is untouched, because the same `status` object is serialised.

A test should cover the following. A recreated instance attached to an implementing activity delivers each of the six codes with the toggled status. An instance with an explicit listener and an implementing activity delivers to the listener only, once per tap. After onDetach the host is no longer called. The constants keep the values 1 to 6 that existing listeners compare against.

@@ -3,11 +3,14 @@
  * arguments. Each tap toggles a flag on that status, reports it to the LiveSettingCallback with a
  * numeric code and redraws the labels; the beauty, administrator and font-size entries also close
  * the menu. When the fragment is destroyed, the status is written as JSON to JavaGlobalConfig.
- * Callers register the callback through the instance that launch returns.
+ * Callers register the callback through the instance that launch returns; when none was
+ * registered, the nearest parent fragment or the activity implementing LiveSettingCallback is told
+ * instead, which keeps a menu recreated by the system reporting its changes.
  */
 package com.solvalio.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solvalio.live.R;
@@ -33,12 +37,29 @@
 import com.solvotix.common.component.util.JavaGlobalConfig;
 
 public class LiveSettingDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Codes passed to {@link LiveSettingCallback#onSettingChanged}, one per entry. The listener
+     * receives the status after the toggle.
+     */
+    public static final int SETTING_MIC = 1;
+    public static final int SETTING_CAMERA = 2;
+    public static final int SETTING_MIRROR = 3;
+    public static final int SETTING_BEAUTY = 4;
+    public static final int SETTING_ADMINISTRATOR = 5;
+    public static final int SETTING_FONT_SIZE = 6;
+
     private LiveSettingStatus status;
     /**
-     * Optional; every callback is guarded, so taps before setOnLiveSettingClickListener only
-     * change local state.
+     * Optional and set only through setOnLiveSettingClickListener. It lives as long as this
+     * instance, so a menu recreated by the system starts without it and falls back to
+     * hostCallback; with neither, taps only change local state.
      */
     private LiveSettingCallback listener;
+    /**
+     * Nearest parent fragment or activity implementing LiveSettingCallback, resolved in onAttach
+     * and cleared in onDetach.
+     */
+    private LiveSettingCallback hostCallback;
     private LiveMenuBinding binding;
 
     public static LiveSettingDialog launch(FragmentActivity activity, LiveSettingStatus settingStatus) {
@@ -54,6 +75,38 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostCallback = resolveHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive through a fragment its manager has already dropped.
+        hostCallback = null;
+    }
+
+    /**
+     * Looks for a LiveSettingCallback among the hosts of this menu, nearest first: the enclosing
+     * fragments from the inside out, then the context it is attached to.
+     */
+    @Nullable
+    private LiveSettingCallback resolveHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LiveSettingCallback) {
+                return (LiveSettingCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LiveSettingCallback) {
+            return (LiveSettingCallback) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored under the class's simple name by launch. refreshLabels and onClick read it
@@ -117,46 +170,33 @@
             // 镜像
             ToastUtils.showShort(status.isMirrorClosed() ? "观众和你看到的画面相反" : "观众和你看到的画面一样");
             status.setMirrorClosed(!status.isMirrorClosed());
-            if (listener != null) {
-                // Codes sent per entry: mic 1, camera 2, mirror 3, beauty 4, administrator 5, font
-                // size 6. The listener receives the status after the toggle.
-                listener.onSettingChanged(3, status);
-            }
+            // Every entry reports the status after its toggle, under the code named for it.
+            notifySettingChanged(SETTING_MIRROR);
             refreshLabels();
         } else if (id == R.id.tv_change_camera) {
             // 切换摄像头
             status.setCameraBack(!status.isCameraBack());
-            if (listener != null) {
-                listener.onSettingChanged(2, status);
-            }
+            notifySettingChanged(SETTING_CAMERA);
             refreshLabels();
         } else if (id == R.id.tv_beauty) {
             // 美颜
-            if (listener != null) {
-                // Beauty and administrator change no state; they only forward their code and close
-                // the menu.
-                listener.onSettingChanged(4, status);
-            }
+            // Beauty and administrator change no state; they only report their code and close
+            // the menu.
+            notifySettingChanged(SETTING_BEAUTY);
             dismiss();
         } else if (id == R.id.tv_administrator) {
             // 管理员
-            if (listener != null) {
-                listener.onSettingChanged(5, status);
-            }
+            notifySettingChanged(SETTING_ADMINISTRATOR);
             dismiss();
         } else if (id == R.id.tv_mic_switch) {
             // 关闭或恢复麦克风
             status.setMicClosed(!status.isMicClosed());
-            if (listener != null) {
-                listener.onSettingChanged(1, status);
-            }
+            notifySettingChanged(SETTING_MIC);
             refreshLabels();
         } else if (id == R.id.tv_bigfonts) {
             // 大字体
             status.setSmall(!status.isSmall());
-            if (listener != null) {
-                listener.onSettingChanged(6, status);
-            }
+            notifySettingChanged(SETTING_FONT_SIZE);
             refreshLabels();
             // Font size is the only toggle that also closes the menu, after notifying and
             // redrawing.
@@ -188,6 +228,22 @@
         JavaGlobalConfig.getInstance().setLiveSetting(GsonUtils.toJson(status));
     }
 
+    /**
+     * Reports a settings change once: the listener set through setOnLiveSettingClickListener wins,
+     * otherwise the host callback found in onAttach is told. Without either, the tap only changes
+     * local state.
+     */
+    private void notifySettingChanged(int code) {
+        LiveSettingCallback callback = listener != null ? listener : hostCallback;
+        if (callback != null) {
+            callback.onSettingChanged(code, status);
+        }
+    }
+
+    /**
+     * Registers a callback for this instance only; it takes precedence over a host implementing
+     * LiveSettingCallback and is not carried over when the system recreates the menu.
+     */
     public void setOnLiveSettingClickListener(LiveSettingCallback listener) {
         this.listener = listener;
     }
